The voice recording view shows a running time, but a screen that uses it cannot ask how long the recording lasted. Let callers read the elapsed milliseconds, live while timing and fixed once timing stops, so the length they use matches the count shown.

Today stopTiming stops the animation and the chronometer and keeps nothing about the run. setBase puts the zero point on the elapsed-realtime clock, and startTiming sets the count going, so the view holds everything needed to know the length of a recording but never offers it. A screen that wants the number, perhaps to turn away a very short clip or label a sent one, has to keep a second clock beside this one. The chat binding exposes this view as a public field, so a plain reader on the view is easy for a screen to reach.

The chronometer's base alone is not enough. It does not move when the chronometer stops, so subtracting it from the current time keeps growing afterwards. Parsing the displayed text would lose everything below a second. I therefore remember whether timing is running: while it is, the answer is the current elapsed-realtime value minus the base; when it stops, that value is stored and returned from then on. Reading the base back from the chronometer keeps the number and the display on one zero point.

Take a base of 50000, a stop at 53400 and a read at 60000. With the present methods the caller gets no number from the view, and subtracting the base at that moment would give 10000. With the new reader the answer is 3400, and a read at 52000, while still running, gives 2000.

A second stopTiming must not stretch the result, and it does not, because the stored value is simply returned to itself once timing is off. setBase clears the stored length, so a reset view reports 0 until the next start. If it is called mid-run, the count carries on from the new base. Starting again without setBase counts from the old base, including the pause, just as the chronometer does. A test should pin the live value, the frozen value after one and two stops, and the 0 after a reset. The existing methods keep their signatures and their calls on the chronometer and the animation.

@@ -39,7 +39,13 @@
 		microphoneAnimation = (AnimationDrawable) micImage.getBackground();
 	}
 
+	private boolean timing;
+	private long elapsedMillis;
+
 	public void stopTiming() {
+		// Keep the length of this run, since the base alone would let it go on growing.
+		elapsedMillis = getElapsedMillis();
+		timing = false;
 		microphoneAnimation.stop();
 		chronometer.stop();
 	}
@@ -48,6 +54,15 @@
 		// Sets the chronometer's zero to now on the elapsed-realtime clock. Call this before
 		// startTiming so the count starts at 0:00.
 		chronometer.setBase(SystemClock.elapsedRealtime());
+		elapsedMillis = 0;
+	}
+
+	/**
+	 * Milliseconds since the base while timing runs, or the length fixed by the last stopTiming.
+	 * It is 0 after setBase until timing starts.
+	 */
+	public long getElapsedMillis() {
+		return timing ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedMillis;
 	}
 
 	public void setChronometerVisibility(int visibility) {
@@ -80,6 +95,7 @@
 		if (tickListener != null) {
 			chronometer.setOnChronometerTickListener(tickListener);
 		}
+		timing = true;
 		chronometer.start();
 		microphoneAnimation.start();
 	}
